The callback's error kinds 1, 3, 5, 7, 9 and 11 each repeat the same cast and dispatch, and differ only in a small numeric code. That repetition buries the one value that matters and invites slips. State the shared handling once, with behaviour unchanged for every kind.

Each odd kind from 1 to 11 casts the argument to YSError, wraps it in a PaymentErrorAction together with the coordinator and a number, passes that to ContinuationBase.dispatch, and returns UnitValue.instance. Only the number differs. It does not follow the order of the kinds either: kind 7 uses 4, kind 9 uses 1 and kind 11 uses 5. A wrong code is therefore easy to miss among six nearly identical bodies.

I want one private method, dispatchError, that takes the raw argument and the code and does the cast and the dispatch. Each branch then shows just its code. Computing the code from the kind is tempting, but the irregular sequence would need a second mapping to maintain. Collapsing the six labels into one branch has the same drawback. I keep the return statement in each branch, so the switch still reads the same way throughout. The comment under kind 1 that lists the codes remains accurate, because the code still ends up as the last argument of PaymentErrorAction.

With kind 9 and a YSError, the present lines dispatch a PaymentErrorAction carrying that error and code 1, then return UnitValue.instance; the new lines do exactly that through dispatchError(obj, 1). With kind 3 and a String, the cast throws ClassCastException before anything is dispatched, and it still does, only one frame deeper. A null argument passes the cast in both forms and reaches the action as null.

The constructor and the public fields keep their shape, so PaymentSheetLauncher, which builds this callback with kinds 12 and 13, needs no change. Those kinds fall outside the six branches, and I leave their handling alone. A test should pin the pairing of kind and code: 1 with 0, 3 with 2, 5 with 3, 7 with 4, 9 with 1 and 11 with 5. It should also check that an argument of the wrong type throws without dispatching.

@@ -24,6 +24,11 @@
         this.coordinator = coordinator;
     }
 
+    private void dispatchError(Object obj, int code) {
+        YSError error = (YSError) obj;
+        ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, code));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast must match the value the kind expects; any other type throws
@@ -37,11 +42,10 @@
                 return UnitValue.instance;
             }
             case 1: {
-                YSError error = (YSError) obj;
                 // The last argument of PaymentErrorAction differs by source: 0 for kind 1, 2 for
                 // kind 3, 3 for kind 5, 4 for kind 7, 1 for kind 9, 5 for kind 11 and 6 for
                 // default. Each error path is therefore told apart by its code.
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 0));
+                dispatchError(obj, 0);
                 return UnitValue.instance;
             }
             case 2: {
@@ -50,8 +54,7 @@
                 return UnitValue.instance;
             }
             case 3: {
-                YSError error = (YSError) obj;
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 2));
+                dispatchError(obj, 2);
                 return UnitValue.instance;
             }
             case 4: {
@@ -62,8 +65,7 @@
                 return UnitValue.instance;
             }
             case 5: {
-                YSError error = (YSError) obj;
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 3));
+                dispatchError(obj, 3);
                 return UnitValue.instance;
             }
             case 6: {
@@ -72,8 +74,7 @@
                 return UnitValue.instance;
             }
             case 7: {
-                YSError error = (YSError) obj;
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 4));
+                dispatchError(obj, 4);
                 return UnitValue.instance;
             }
             case 8: {
@@ -82,8 +83,7 @@
                 return UnitValue.instance;
             }
             case 9: {
-                YSError error = (YSError) obj;
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 1));
+                dispatchError(obj, 1);
                 return UnitValue.instance;
             }
             case 10: {
@@ -92,8 +92,7 @@
                 return UnitValue.instance;
             }
             case 11: {
-                YSError error = (YSError) obj;
-                ContinuationBase.dispatch(new PaymentErrorAction(coordinator, error, 5));
+                dispatchError(obj, 5);
                 return UnitValue.instance;
             }
             case 12: {
